The density helper gives us the display metrics size and the usable height of the app window, but nothing else about the screen. There is no way to get the full physical display size including system bars, no usable width to match the usable height, and no way to find out whether a navigation bar is present or how large it is. Screens that lay out full-screen content, such as the recommend cards and the profile editor, have to guess these values. The helper should report real screen width and height, usable width, and the navigation bar size, falling back sensibly when no display is available.

Today the class has three views of the screen. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the display metrics of the context, or of the system when the context is null. `getDisplayHeight` asks the `WindowManager` for the default `Display`, calls `getSize` and returns `size.y` when it is positive, otherwise it falls back to `getScreenHeight`. That covers the area the app window can use vertically, but there is no horizontal counterpart and nothing that measures the whole physical panel.

The gap matters because the difference between the physical display and the usable area is exactly the space the system keeps for itself, mostly the navigation bar. The class already handles the status bar with `getStatusBarHeight` and builds `getTitlebarHeight` on it, so the missing piece for full-screen layouts is the bottom or side bar. Callers that position views from the screen height, such as the recommend item view subtracting a fixed 81dp from `getDisplayHeight`, or the profile editor combining `getScreenHeight` with the status bar height, probably work around this today with fixed offsets.

I want to add real screen width and height, a usable display width that matches `getDisplayHeight`, and a navigation bar size with a boolean convenience on top. The real size comes from `Display.getRealSize`, the usable size from `Display.getSize`, and the navigation bar is the difference between the two.

The lookup of the default display is currently inlined in `getDisplayHeight`. With five public methods needing it, I pull it into a private `getDefaultDisplay` that returns null when the context is null, when there is no window manager, or when the manager has no default display. On top of it sit two private helpers, `getUsableSize` and `getRealSize`, each returning a fresh `Point` or null when there is no display. The deprecation suppression moves onto these helpers, since they are the ones calling `getDefaultDisplay`, `getSize` and `getRealSize`; the public methods then no longer need it.

I considered reading the platform dimen `navigation_bar_height` the same way `getStatusBarHeight` reads `status_bar_height`. That value exists on many devices even when the bar is hidden or replaced by gestures, and it says nothing about landscape where the bar sits at the side and the relevant dimen is a width. Measuring the gap between real and usable size reflects what the window actually gets, so I prefer it and keep the dimen approach out.

The behaviour of `getDisplayHeight` has to stay as it is. The current code returns `size.y` only when it is greater than zero and otherwise falls back to `getScreenHeight(context)`, regardless of `size.x`. The rewritten method keeps exactly that test: it returns `size.y` when the helper produced a point with a positive `y`, and `getScreenHeight(context)` otherwise, including the null-context case. `getDisplayWidth` mirrors it on the `x` axis with `getScreenWidth` as the fallback. `getRealScreenWidth` and `getRealScreenHeight` use the same pattern so that a null context or a missing display still yields a sensible number from the display metrics.

For the navigation bar, the direction matters. In portrait on a phone the bar sits at the bottom, so real and usable widths match and the heights differ; in landscape the bar usually moves to the side, so the heights match and the widths differ. The method checks the vertical gap first and returns it when the real height exceeds the usable height, then checks the horizontal gap, and returns 0 when neither is positive. If either size cannot be obtained, and in particular when the context is null, it returns 0, because the system display metrics fallback cannot tell where the system bars are.

An example with concrete numbers: a phone with a 1080 by 2340 panel and a three-button bar of 48dp at density 2.625, i.e. 126px. Today `getDisplayHeight` returns 2214 and nothing returns 2340 or 126. With the new methods `getRealScreenHeight` returns 2340, `getDisplayHeight` still returns 2214, `getDisplayWidth` returns 1080 and `getNavigationBarHeight` returns 2340 minus 2214, which is 126, so `hasNavigationBar` is true. Rotated to landscape, real is 2340 by 1080 and usable 2214 by 1080; the heights are equal, so the method falls through to the widths and again returns 126.

A second case: a device with gesture navigation where the window extends over the whole panel. Real and usable sizes are then equal on both axes, so the navigation bar size is 0 and `hasNavigationBar` is false. Some devices probably keep a thin gesture area reserved, in which case the method reports that thin strip, which is the space the app really cannot use.

The main edge case is split-screen or freeform mode. There the usable size of the window is probably reduced for reasons that have nothing to do with the navigation bar, so the gap would overstate it. I document that the value is meaningful for full-screen windows rather than trying to detect multi-window mode, which would need an `Activity` and API-level checks that do not belong in a density helper. The class comment gains a short paragraph explaining the three kinds of size and how the navigation bar follows from the last two, so callers pick the right one.

Nothing else in the class needs to change. The conversion methods, `getStatusBarHeight` and `getTitlebarHeight` are untouched, no existing public name is renamed, and no import is needed because `Point`, `Display` and `WindowManager` are already imported. All existing callers of `getScreenWidth`, `getScreenHeight` and `getDisplayHeight` keep receiving the same values.

A test should pin down that `getDisplayHeight` still falls back to `getScreenHeight` for a null context, that the real size falls back to the metrics size when there is no display, and that the navigation bar size is 0 for a null context. With a mocked display reporting real 1080 by 2340 and usable 1080 by 2214 it should return 126, with the axes swapped it should still return 126, and with equal sizes it should return 0 and `hasNavigationBar` false.

@@ -10,6 +10,11 @@
 
 /**
  * dp/sp/px conversion and screen sizes. A null Context falls back to the system display metrics.
+ * <p>
+ * Three kinds of screen size are offered: the display metrics ({@link #getScreenWidth}), the
+ * area the app window can use ({@link #getDisplayWidth}) and the whole physical display
+ * including system decorations ({@link #getRealScreenWidth}). The navigation bar size is the
+ * gap between the last two.
  */
 public class DensityUtils {
 
@@ -28,6 +33,43 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Size of the area the app window can use, or null when no display is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getUsableSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Size of the whole physical display, or null when no display is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getRealSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     /**
      * dp to px with the system display metrics, rounded to the nearest pixel.
      */
@@ -73,25 +115,39 @@
     }
 
     /**
+     * Width of the whole physical display, system decorations included. Falls back to
+     * {@link #getScreenWidth} when no display is available.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point size = getRealSize(context);
+        return size != null && size.x > 0 ? size.x : getScreenWidth(context);
+    }
+
+    /**
+     * Height of the whole physical display, system decorations included. Falls back to
+     * {@link #getScreenHeight} when no display is available.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point size = getRealSize(context);
+        return size != null && size.y > 0 ? size.y : getScreenHeight(context);
+    }
+
+    /**
+     * Width of the area the app window can use on the default display (system decorations such
+     * as a navigation bar at the side excluded).
+     */
+    public static int getDisplayWidth(Context context) {
+        Point size = getUsableSize(context);
+        return size != null && size.x > 0 ? size.x : getScreenWidth(context);
+    }
+
+    /**
      * Height of the area the app window can use on the default display (system decorations such
      * as a navigation bar excluded).
      */
-    @SuppressWarnings("deprecation")
     public static int getDisplayHeight(Context context) {
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    if (size.y > 0) {
-                        return size.y;
-                    }
-                }
-            }
-        }
-        return getScreenHeight(context);
+        Point size = getUsableSize(context);
+        return size != null && size.y > 0 ? size.y : getScreenHeight(context);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -115,4 +171,30 @@
     public static int getTitlebarHeight(Context context) {
         return getStatusBarHeight(context) + dp2px(context, TITLE_BAR_HEIGHT_DP);
     }
+
+    /**
+     * Size of the navigation bar in px: its height when it sits at the bottom, its width when it
+     * sits at the side, 0 when the window covers the whole display or no display is available
+     * (including a null Context). It is the gap between the physical display and the usable
+     * area, so it is only meaningful for a full-screen window; in split-screen the usable area
+     * is smaller for other reasons.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        if (real == null || usable == null) {
+            return 0;
+        }
+        if (real.y > usable.y) {
+            return real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            return real.x - usable.x;
+        }
+        return 0;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
 }
